The order-list parser treats a numeric string in `total` correctly, but any other value escapes it. A blank value, a value with stray whitespace like " 2 ", or a decimal like "1.0" makes `Integer.parseInt` throw a `NumberFormatException`. That exception is not a `JSONException`, so it goes straight past the catch to the caller. A negative total is quietly read as "no orders".

A broken `total` should count as a malformed response, like a missing key: report it and return the empty string. Whitespace around a valid count should be accepted. Well-formed responses must parse exactly as they do now.

Today `deserialize` reads `total` with `result.getString("total")` and passes it straight to `Integer.parseInt(total)`. That value decides whether the `list` array is read at all. The `try` only catches `JSONException`. A `NumberFormatException` from the parse is unchecked and not a subclass of it, so the method neither prints it nor turns it into the empty string. The comment above the `if` says this openly, but it is a real hole in the contract. The class comment promises three outcomes: a list, the server's message, or "" for malformed input. A non-numeric total fits none of them and escapes as an exception. The parser is registered in a locator map against `Order.class`, so callers probably expect one of those three values and branch on the returned type. An unexpected runtime exception there would most likely bring down the request handling instead of being treated as a bad response.

A few cases reach that path. An empty string "" throws. A padded value like " 2 " throws, even though it clearly means two. A decimal "1.0" throws, and so does a number too large for an int. A negative total such as "-1" does not throw, but it falls through `> 0` and yields an empty list. A count below zero can only come from a broken envelope, and reporting it as "you have no orders" hides that.

I want every one of these to follow the same route as a missing or mistyped key: print the stack trace, return "". I also want surrounding whitespace trimmed, since that is harmless noise rather than a wrong value. The neat way to do this is to have the count parsing throw `JSONException` itself. The existing catch then handles it with no second catch block and no duplicated printing logic. org.json's `JSONException` has a plain message constructor, so I can raise it with a message that names the offending value. The printed trace then says what was wrong.

I will move that logic into a small private static helper that takes the `result` object and returns the count. It calls `getString("total")` as before, so a missing or non-string total still raises the same `JSONException` it does now. It trims the string and parses it. It converts a `NumberFormatException` into a `JSONException`, and rejects a negative count the same way. The `if` then becomes `parseTotal(result) > 0`, and the local `total` string goes away.

I considered the alternative the code itself suggests: just add a `catch (NumberFormatException e)` next to the existing one. That would close the escape. But it would not cover negatives, and it would not tolerate whitespace. It would also make the reader work out which statement inside a long block can throw it. Keeping the rule about what a valid total is in one named place also leaves room to reuse it if other list parsers share the envelope. I am not going to accept a JSON number for `total` in the same step. The comment calls it a numeric string, and how `getString` treats a number depends on the org.json version in use, so that is a separate question.

Nothing else about the parse changes. The order of reads is the same: `total` is read before the list is built, and `list` is read only when the count is above zero. So `{"total":"0"}` with no `list` key still gives an empty list. One missing field in any order or product still fails the whole parse with "". A nonzero code still returns the server's `message`. Both comments that describe the old escape become false and need updating. One is the comment above the `if`, which says a non-numeric total reaches the caller. The other is the class comment, which lists what turns into an empty string. I will reword both.

Concrete values show the difference. With `{"code":0,"result":{"total":"abc"}}`, today `Integer.parseInt("abc")` throws `NumberFormatException` out of `deserialize`. Afterwards the helper throws `JSONException("total is not an integer: abc")`, the catch prints it, and the method returns "". With `"total":" 2 "` and a two-element list, today the parse throws. Afterwards the trimmed "2" parses to 2 and two `Order` beans come back. With `"total":"-1"`, today the result is an empty `ArrayList`. Afterwards it is "".

The existing callers keep their results. A total of '1' with one full order still returns a one-element list. A total of '0' still returns an empty list. An order missing `invoice_no` still returns "", and code 1 with a message still returns that message.

Tests should pin the new edges. "abc", "", "1.0" and "-1" should each return "" and not throw. " 1 " with one order should return a single-element list. That shows whitespace is tolerated without loosening anything else. One more case is worth keeping as a guard: "0" with a `list` key present still returns an empty list, because the count is what decides whether the array is read.

@@ -1,9 +1,9 @@
 /*
  * Turns an order-list response into a List of Order beans, each holding its own List of
  * OrderProduct. The envelope's code picks the outcome: 0 yields the list, and any other code
- * yields the server's message string. A JSONException from malformed text or a missing or mistyped
- * key is printed and turns into an empty string, so callers tell the three cases apart by the
- * returned type and value.
+ * yields the server's message string. A JSONException from malformed text, a missing or mistyped
+ * key, or a total that is not a non-negative whole number is printed and turns into an empty
+ * string, so callers tell the three cases apart by the returned type and value.
  */
 package com.torlatec.producer.json;
 
@@ -25,13 +25,11 @@
             int code = orderinfo.getInt("code");
             if (code==0) {
                 JSONObject result = orderinfo.getJSONObject("result");
-                String total = result.getString("total");
                 List<Order> orders = new ArrayList<Order>();
                 // total is a numeric string, and the list array is read only when it is above
-                // zero, so {"total":"0"} returns an empty list even with no list key. A
-                // non-numeric total throws NumberFormatException, which the JSONException catch
-                // does not take, so it reaches the caller.
-                if (Integer.parseInt(total)>0) {
+                // zero, so {"total":"0"} returns an empty list even with no list key. A blank,
+                // non-integer or negative total is a malformed response and returns "".
+                if (parseTotal(result)>0) {
                     JSONArray list = result.getJSONArray("list");
                     for (int i=0; i<list.length(); i++) {
                         JSONObject obj = list.getJSONObject(i);
@@ -80,4 +78,24 @@
 
         return "";
     }
+
+    /*
+     * Reads the result's total as an order count. The server sends it as a numeric string;
+     * surrounding whitespace is tolerated, but a blank, non-integer or negative value means the
+     * envelope is broken, so it is raised as a JSONException and handled like any other
+     * malformed response.
+     */
+    private static int parseTotal(JSONObject result) throws JSONException {
+        String total = result.getString("total").trim();
+        int count;
+        try {
+            count = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            throw new JSONException("total is not an integer: " + total);
+        }
+        if (count<0) {
+            throw new JSONException("total is negative: " + total);
+        }
+        return count;
+    }
 }
